A MasterMessage can only be rebuilt from a stream after Net.receive has already read and checked the type tag. Anything that holds a complete encoded master request, such as a test, a replay tool or a captured buffer, has no way to decode it. Feeding those bytes to the stream constructor does not fail. It quietly takes the tag for the session id. I would like a supported way to encode a master request to bytes and decode it again. The decoding side should check that the tag really is the master type and that the length is right. The wire format must stay exactly as it is.

The class carries a single int, the session id, behind the type tag for the master request. `send` writes `Const.MASTER` with `writeInt`, then the SID, then flushes. The stream constructor reads just one int into `SID` and sets `type`. Its comment says the tag was consumed by Net.receive. Elsewhere in the program, Net builds the message with `new MasterMessage(this.in)` once it has read the tag, and ServerProtocol casts and calls `getSID()`. That path works, and I must not disturb it.

The gap is on the other side of that division of labour. Only Net can decode a master request, because only Net reads the tag. Say someone has the eight bytes that `send` produces, with SID 42 and a tag of 8 as the class documentation gives it. On the wire that is 00 00 00 08 00 00 00 2A. If they wrap those bytes in a DataInputStream and call the constructor, they get a message whose SID is 8, and the real SID stays unread in the stream. No error is raised. If the buffer actually held a different message type, the constructor would accept it just as quietly. So today the encoded form cannot be round-tripped or checked outside the network loop.

What I want is three things. First, a way to read a full tagged message from a stream that checks the tag. Second, a way to get the exact bytes `send` would write. Third, a way to turn such bytes back into a message with both length and tag checked. All three are about this class's own job, encoding and decoding the master request, and none of them touches the format. The tag still comes first, then the SID, both as ints.

For reading, I add a public static method that reads the tag with `readInt`. If the tag is not `Const.MASTER`, it throws an IOException whose text names the expected and the actual tag. Otherwise it hands the stream to the existing constructor. That reuse matters. The SID is decoded in one place only, so the two paths cannot drift apart. I leave the constructor package-private and unchanged, and its comment about Net.receive stays true.

For encoding, I considered writing the two ints a second time into a ByteArrayOutputStream. I prefer to call `send` itself on a DataOutputStream wrapped around a ByteArrayOutputStream. Then the byte form is by definition exactly what goes over the network, including the tag order the comment in `send` insists on. The flush in `send` is harmless on an in-memory stream. `send` declares IOException, so the new method declares it too, even though a byte array stream will never actually throw.

For decoding bytes, I add a small package-visible constant for the encoded length, eight bytes for two ints, and check `data.length` against it before parsing. A buffer that is too short would make `readInt` fail with an EOFException anyway. A buffer that is too long would otherwise be accepted while the leftover bytes are silently ignored. An explicit length check catches both cases with a clear message. After that check, the method wraps the array in a ByteArrayInputStream and DataInputStream and delegates to the tag-checking reader. So a wrong tag is reported the same way whichever entry point is used. Passing a null array raises a NullPointerException from the length access. That matches how the rest of the class treats a null stream, so I add no separate guard.

With the new code, SID 42 encodes to 00 00 00 08 00 00 00 2A, assuming `Const.MASTER` is 8 as documented. Decoding those bytes gives a message with `getSID()` of 42 and type `Const.MASTER`. The buffer 00 00 00 09 00 00 00 2A throws an IOException saying the expected tag was 8 but 9 was read. A seven-byte buffer throws an IOException saying 8 bytes were expected but 7 were given. The existing stream constructor, fed the same valid buffer, would still return SID 8. That is unchanged on purpose, because that constructor is only meant to be called after the tag is gone.

Besides the methods, I need to import ByteArrayInputStream and ByteArrayOutputStream next to the existing java.io imports. The class Javadoc has a methods list that documents the constructors, `send` and `getSID`. I extend it with the three new entries so the documentation still describes the public surface. The constant gets a short comment explaining that it covers the tag plus the SID, which keeps it tied to the structure table above it.

Nothing a current caller does changes. Net still calls the stream constructor, ServerProtocol still casts and reads the SID, and `send` writes the same bytes in the same order. The new methods are additions only. They throw IOException only in the situations described above, and only when someone chooses to call them.

A test should pin down a few cases. A round trip through the byte form should keep the SID for ordinary, zero and negative values, since `writeInt` and `readInt` handle the full int range. The produced array should be exactly eight bytes and begin with the master tag. Decoding must reject a wrong tag, a short buffer and a long buffer, each with an IOException. Reading a tagged message from a stream should leave the stream positioned just after the SID, so that further data can be read afterwards.

@@ -1,5 +1,7 @@
 package mellatix.tango.messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
  *                 For further information read the constructors documentation.
  *          <li>void send(DataOutputStream out): A method to send the message.
  *          <li>int getSID( ): returns the attribute SID
+ *          <li>static MasterMessage readTagged(DataInputStream in): reads a complete message including
+ *                 its type tag and rejects any other tag.
+ *          <li>byte[] toByteArray( ): returns the bytes send would write.
+ *          <li>static MasterMessage fromByteArray(byte[] data): recreates a message from those bytes,
+ *                 checking length and type tag.
  * </ul>
  *
  */
@@ -46,6 +53,11 @@
      * SID is the only payload after tag 8.
      */
     private int SID;
+
+    /**
+     * Number of bytes a MasterMessage occupies on the wire: the int tag 8 followed by the int SID.
+     */
+    static final int ENCODED_LENGTH = 8;
 
 /**
  * This constructor makes a new object with attribute SID.
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Reads a complete MasterMessage, including its leading type tag, from a DataInputStream.
+     * Unlike the stream constructor, this does not rely on Net.receive having consumed the tag.
+     * @param in DataInputStream positioned at the type tag
+     * @return the recreated MasterMessage
+     * @exception IOException if the stream ends early or the tag is not the master type
+     */
+    public static MasterMessage readTagged(DataInputStream in)
+        throws IOException    {
+            int tag=in.readInt();
+            if (tag!=Const.MASTER) {
+                throw new IOException("expected MasterMessage tag "+Const.MASTER+" but read "+tag);
+            }
+            return new MasterMessage(in);
+    }
+
+    /**
      * Send this object to a given DataOutputStream in a byte representation.
      * @param out DataOutputStream to send t´the information to.
      * @exception IOException
@@ -82,8 +110,36 @@
         out.flush();
     }
 
+    /**
+     * Returns the byte representation of this object exactly as send writes it.
+     * @return the tag followed by the SID, ENCODED_LENGTH bytes long
+     * @exception IOException
+     */
+    public byte[] toByteArray()
+        throws IOException
+    {
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream(ENCODED_LENGTH);
+        send(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
     // Methods of MasterMessage
     public int getSID( ) {
             return this.SID;
     }
+
+    /**
+     * Recreates a MasterMessage from the bytes produced by toByteArray.
+     * @param data tag and SID of exactly one MasterMessage
+     * @return the recreated MasterMessage
+     * @exception IOException if data is not exactly one tagged MasterMessage
+     */
+    public static MasterMessage fromByteArray(byte[] data)
+        throws IOException
+    {
+        if (data.length!=ENCODED_LENGTH) {
+            throw new IOException("expected "+ENCODED_LENGTH+" bytes for a MasterMessage but got "+data.length);
+        }
+        return readTagged(new DataInputStream(new ByteArrayInputStream(data)));
+    }
 }
